When a focus-industry ranking is requested for one index compilation type, the fetched list is narrowed to that type, but items pushed over the WebSocket are merged in whatever their type. Live updates should respect the chosen type too, so that a narrowed ranking stays narrowed. Rankings without a chosen type must behave as they do now.

The narrowing by indexCompilationType exists only in the fetch path, where the items from getOrThrow are filtered against type.indexCompilationType.typeNumber. The WebSocket branch puts event.item at index 0 of the current list and then calls distinctBy on commKey, without looking at the compilation type. The Param comment promises a filter for the returned items only, so pushed items are a gap. The subscription probably sends the type to the server as well, but the fetch path does not rely on its request alone, and I see no reason to trust pushes more.

I want one definition of what belongs in the ranking, so I put the check on Param as accepts and use it in both paths. Copying the comparison into the WebSocket branch would be shorter, but the two rules could then drift apart. Filtering the whole merged list would also work, but it would recheck entries that are already in the list on every push. The Param constructor keeps its parameters, so GetFocusIndustryRankUseCaseImpl can go on building it as it does today.

Suppose the chosen type has typeNumber 2 and the current list holds one item, A, of type 2. A pushed item B with indexCompilationType 5 and a new commKey currently gives a list holding both B and A; with the check, only A remains. If B has type 2, it is still inserted. When indexCompilationType is null, accepts returns true for everything, so B is merged in both cases and the fetched list keeps all its FocusIndustry items.

A rejected push leaves an existing entry with the same commKey in place, which seems right because the push does not belong to this ranking. It still has to be checked that pushed items carry indexCompilationType as fetched ones do, since otherwise narrowed rankings would stop receiving live updates. A test should pin down a matching push, a non-matching push, a push that replaces an entry with the same commKey, and a Param without a type.

@@ -29,13 +29,18 @@
 ) {
     /**
      * value is delegated to the given FocusIndustryRank. count is sent as "Rank", and
-     * indexCompilationType both narrows the request and filters the returned items.
+     * indexCompilationType narrows the request and filters both the returned and the pushed items.
      */
     class Param(
         type: FocusIndustryRank,
         val count: Int,
         val indexCompilationType: IndexCompilationType? = null
-    ) : FocusIndustryType by type
+    ) : FocusIndustryType by type {
+        /** Whether info belongs in this ranking; always true with no indexCompilationType. */
+        fun accepts(info: FocusIndustry): Boolean =
+            indexCompilationType == null ||
+                info.indexCompilationType == indexCompilationType.typeNumber
+    }
 
     override suspend fun fetchLatest(type: Param): Result<List<FocusIndustry>> {
         val getOtherQueryUseCase = GetOtherQueryUseCase(repository)
@@ -54,14 +59,8 @@
                 // the list is returned unfiltered.
                 val items = result.getOrThrow()
                     .filterIsInstance<FocusIndustry>()
-                    .let {
-                        //過濾指數分類
-                        if (type.indexCompilationType != null) {
-                            it.filter { info ->
-                                info.indexCompilationType == type.indexCompilationType.typeNumber
-                            }
-                        } else it
-                    }
+                    //過濾指數分類
+                    .filter { info -> type.accepts(info) }
                 Result.success(items)
             } catch (cause: Throwable) {
                 Result.failure(cause)
@@ -115,7 +114,8 @@
                 // Inserting the pushed item at index 0 lets distinctBy, which keeps the first
                 // occurrence, replace any older entry with the same commKey.
                 current.toMutableList().apply {
-                    this.add(0, event.item)
+                    // Items of another compilation type are ignored, as in fetchLatest.
+                    if (type.accepts(event.item)) this.add(0, event.item)
                 }.distinctBy { it.commKey }
             }
         }
